When a row picks the variable to pivot on, it is meant to prefer one used by at most one row. Today that preference depends on term order: a suitable variable already chosen is dropped for a heavily shared one that has a smaller coefficient. The same terms should give the preferred variable in any order, so that pivots do not needlessly disturb other rows.

getPivotCandidate walks the terms once and keeps a running choice for unrestricted variables and another for restricted ones with negative coefficients. Beside each choice it remembers whether isRestrictedOk accepted it. The trouble is the order of the tests. A smaller coefficient is checked first and always wins, and the flag is then simply overwritten with whatever the newcomer scores. The preference is consulted only when the newcomer's coefficient is not smaller. So a preferred variable can rescue a poor choice made earlier, but nothing protects a preferred choice from a poor variable that comes later.

The example in the method's own comment shows the asymmetry. With r1 at -2 used by three rows, then r2 at -1 used by one row, r1 is taken first, its flag is false, and r2 replaces it. Swap them and r2 is taken with okWithFirst true and firstMax -1; then -1 > -2 holds, so r1 takes over and okWithFirst drops to false. Under the new comparison the second order keeps r2, because the two differ in preference and r1 is the one that fails. The first order still ends on r2.

A longer row shows a second effect. Take restricted terms at -3 used by one row, -4 used by three, and -1 used by one. Today the -4 term displaces the -3 term, and the -1 term then displaces the -4 term, so the weakest of the two preferred coefficients wins. With the new rule the -4 term is refused, -1 is not below -3, and the -3 term stays. I want a plain ranking: preference first, then the smaller coefficient between variables of equal standing. That makes the outcome independent of order except for exact ties, where the strict comparison keeps the earlier term, as it does now.

I considered only adding a guard to the smaller-coefficient test, so that it fires when the current choice is not preferred. That would be wrong, because a preferred newcomer with a smaller coefficient must still replace a preferred choice. Evaluating the newcomer once and comparing both flags covers all four combinations in one condition. The cost is that isRestrictedOk runs for every eligible term instead of some of them, which is probably negligible. Both branches have the same flaw, so both need the same rule, and the comment has to stop describing the preference as something only a later variable enjoys.

What does not move is which terms are eligible: restricted ones still need a negative coefficient and are still skipped once an unrestricted one is seen. When no term is preferred, or all are, the smallest coefficient wins as before. Tests should pin the r1 and r2 pair in both orders, the three-term row, and an unrestricted pair such as 1 used by one row followed by -1 used by four, where the first must now survive. Any test that asserts an exact pivot sequence should be checked, since some rows will now pivot on a different variable.

@@ -414,11 +414,11 @@
     }
 
     /**
-     * Any unrestricted variable beats all others. Among unrestricted ones the smallest coefficient
-     * wins, but a later one used by at most one row replaces a choice that fails that test.
-     * Restricted variables count only with negative coefficients, and only before an unrestricted
-     * one is seen. Example: restricted r1 at -2 used by three rows, then r2 at -1 used by one row,
-     * returns r2.
+     * Any unrestricted variable beats all others. Within each kind, a variable used by at most one
+     * row beats one used by more, and the smallest coefficient decides between variables that are
+     * equal in that respect. Restricted variables count only with negative coefficients, and only
+     * before an unrestricted one is seen. Example: restricted r1 at -2 used by three rows and r2
+     * at -1 used by one row return r2, in whichever order they are stored.
      */
     SolverVariable getPivotCandidate(LinearSystem linearSystem) {
         int i;
@@ -441,15 +441,13 @@
 
                     unrestrictedMaxValue = value;
                     unrestricted = v;
-                } else if (unrestrictedMaxValue > value) {
-                    unrestrictedPivotOkay = isRestrictedOk(v, linearSystem);
-                    unrestrictedMaxValue = value;
-                    unrestricted = v;
-                } else if (!unrestrictedPivotOkay) {
-                    if (isRestrictedOk(v, linearSystem)) {
+                } else {
+                    // The coefficient only matters between variables that are equally preferred.
+                    boolean pivotOkay = isRestrictedOk(v, linearSystem);
+                    if (pivotOkay == unrestrictedPivotOkay ? unrestrictedMaxValue > value : pivotOkay) {
+                        unrestrictedPivotOkay = pivotOkay;
                         unrestrictedMaxValue = value;
                         unrestricted = v;
-                        unrestrictedPivotOkay = true;
                     }
                 }
             } else if (unrestricted == null && value < 0) {
@@ -458,14 +456,13 @@
 
                     firstMax = value;
                     ret = v;
-                } else if (firstMax > value) {
-                    okWithFirst = isRestrictedOk(v, linearSystem);
-                    firstMax = value;
-                    ret = v;
-                } else if (!okWithFirst && isRestrictedOk(v, linearSystem)) {
-                    firstMax = value;
-                    ret = v;
-                    okWithFirst = true;
+                } else {
+                    boolean pivotOkay = isRestrictedOk(v, linearSystem);
+                    if (pivotOkay == okWithFirst ? firstMax > value : pivotOkay) {
+                        okWithFirst = pivotOkay;
+                        firstMax = value;
+                        ret = v;
+                    }
                 }
             }
         }
